The side menu decides which rows to show only once, when it is first created. If someone taps the login row, signs in and comes back, the menu still shows the login row and hides the profile, orders and credit rows until it is opened again from scratch. Signing out from the exit dialog and returning has the same problem in reverse. The menu should always match the current sign-in state whenever it comes back on screen. Otherwise users are left with rows that do not match their state and have to reopen the menu.

Today `onCreate` reads the login flag from the preferences file named by `Base_values.sh_p_user` and hides one of two groups. When signed out it hides `panel_user_detail`, `panel_order_list` and `panel_credit`. When signed in it hides `panel_login`. The comment above that block already admits the limitation: a later sign-in is not reflected until the activity is created again. Nothing ever sets a row back to visible, so a decision made at creation is final for the life of the activity.

This matters because the menu itself sends the user to the screens that change the flag. Both the login row and the register button in `login_alert` start `Login` without finishing this activity. The sign-out button in `exit_alert` clears the flag, starts `FindLocation` and also leaves this activity in the task. Since `HomePage` opens the menu with a plain intent, a back press after any of these usually returns to the same instance, with rows that no longer match the stored flag.

Take a user who is signed out. They open the menu, tap the login row, sign in, and press back. At present the login row is still visible and the profile, orders and credit rows stay gone. With the change, the flag now reads true, so the login row becomes GONE and the three signed-in rows become VISIBLE. The reverse case: a signed-in user signs out through the exit dialog and navigates back. Today the profile and credit rows remain tappable even though the number stored under `u_number` has been reset to an empty string. After the change those three rows are GONE and the login row is shown again.

My plan is to move the visibility decision into a small private method and call it from `onResume`. `onResume` always runs after `onCreate` and also on every return to the foreground, so one call site covers both the first display and every later one. The method re-reads the flag each time. It sets both outcomes explicitly, VISIBLE for one group and GONE for the other, because only hiding, as the current block does, could never undo an earlier state. To reach the rows outside `onCreate`, the four affected panels become fields, and `onCreate` assigns them instead of declaring locals. The other panels only need listeners, so they stay local.

I considered re-checking the flag inside each click handler instead, the way `show_my_order_list` already does. That would not fix what the user sees: the login row would still appear for a signed-in user, and the credit rows would stay hidden after a sign-in. A listener on the preferences file would also work, but it adds registration and unregistration around the lifecycle. It would also update the screen while the menu is in the background, which resuming already covers.

The reads of `name`, `famili` and `number` in `onCreate` are not part of this change, so they stay where they are along with the `prefs` they come from. Only the flag read and the if/else move. The comment above that block needs rewriting because it would otherwise describe the old one-shot behaviour. The same goes for the comment on the credit listener, which says the row is only tappable when the flag was true at creation. It becomes "when the flag was true the last time the menu resumed". `show_my_order_list` keeps its own click-time check, which is still useful as a second guard. The exit dialog already reads the flag when it opens, so it needs nothing.

One edge case: the dialogs. Showing an AlertDialog does not pause the activity, so `onResume` does not fire when one is dismissed. That is fine, because the only dialog that changes the flag, sign-out, always leaves for `FindLocation`, and the refresh happens on return. Starting the browser for the credit top-up pauses the activity too, but the flag does not change there, so the refresh simply re-applies the same state.

A test should start the activity signed out and check that only the login group shows. It should then write the flag as true, move the activity through pause and resume, and check that the login row is GONE and the profile, orders and credit rows are VISIBLE. A third step should flip the flag back and confirm the reverse, so the test proves rows are restored and not only hidden.

@@ -47,6 +47,13 @@
 
 public class DrawerNavagition extends AppCompatActivity {
 
+    // Rows whose visibility depends on the login flag; kept as fields so they can be refreshed
+    // every time the menu comes back to the foreground.
+    private LinearLayout panel_login;
+    private LinearLayout panel_user_detail;
+    private LinearLayout panel_order_list;
+    private LinearLayout panel_credit;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump makes every view this activity inflates pass
@@ -60,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_navagition);
 
-        LinearLayout panel_login = findViewById(R.id.panelLogin);
-        LinearLayout panel_user_detail = findViewById(R.id.panelUserDetail);
-        LinearLayout panel_order_list = findViewById(R.id.panelUserOrders);
-        LinearLayout panel_credit = findViewById(R.id.panelUserCredit);
+        panel_login = findViewById(R.id.panelLogin);
+        panel_user_detail = findViewById(R.id.panelUserDetail);
+        panel_order_list = findViewById(R.id.panelUserOrders);
+        panel_credit = findViewById(R.id.panelUserCredit);
         LinearLayout panel_faq = findViewById(R.id.panelFAQ);
         LinearLayout panel_about_us = findViewById(R.id.panelAboutUs);
         LinearLayout panel_terms = findViewById(R.id.panelTerms);
@@ -72,23 +79,12 @@
         LinearLayout panel_exit = findViewById(R.id.panelExit);
 
 
-        // The login flag is read only once, here, so row visibility reflects the state at
-        // creation; a later sign-in is not shown until the activity is created again.
+        // Row visibility is set in onResume from the current login flag, so a sign-in or
+        // sign-out done on another screen shows up as soon as the menu is visible again.
         SharedPreferences prefs = getSharedPreferences(Base_values.sh_p_user, MODE_PRIVATE);
-        final boolean islogin = prefs.getBoolean(getString(R.string.u_login_flag), false);
         String name = prefs.getString(getString(R.string.u_name), "کاربر");
         String famili = prefs.getString(getString(R.string.u_family), "فامیل");
         String number = prefs.getString(getString(R.string.u_number), "0900000000");
-        // Signed out hides the profile, orders and credit rows; signed in hides only the login
-        // row, so exactly one of the two groups is visible.
-        if (!islogin) {
-            panel_user_detail.setVisibility(View.GONE);
-            panel_order_list.setVisibility(View.GONE);
-            panel_credit.setVisibility(View.GONE);
-        } else {
-            panel_login.setVisibility(View.GONE);
-
-        }
 
         panel_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +109,7 @@
             }
         });
         // The credit dialog opens with no login check of its own; the row can only be tapped when
-        // the flag was true at creation, because otherwise it is hidden.
+        // the flag was true the last time the menu resumed, because otherwise it is hidden.
         panel_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +154,27 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh_login_rows();
+    }
+
+    /**
+     * Reads the login flag and shows exactly one of the two row groups: the login row when signed
+     * out, the profile, orders and credit rows when signed in. Rows are made visible again as
+     * well as hidden, so the menu follows the flag in both directions.
+     */
+    private void refresh_login_rows() {
+        SharedPreferences prefs = getSharedPreferences(Base_values.sh_p_user, MODE_PRIVATE);
+        final boolean islogin = prefs.getBoolean(getString(R.string.u_login_flag), false);
+        int signed_in_rows = islogin ? View.VISIBLE : View.GONE;
+        panel_user_detail.setVisibility(signed_in_rows);
+        panel_order_list.setVisibility(signed_in_rows);
+        panel_credit.setVisibility(signed_in_rows);
+        panel_login.setVisibility(islogin ? View.GONE : View.VISIBLE);
     }
 
     /**
